The profile spinner adapter on the Recents screen builds its closed row and its dropdown rows with two near-identical copies of the same holder code. The only difference between them is the layout they inflate. Any fix to how a profile row is filled has to be made twice and can drift. The duplication should go, and both rows should look and behave exactly as they do now.

Inside the spinner adapter, `getView` and `getDropDownView` each do the same things. They fetch the `RecentProfile` at the given position and create a `ProfileSpinnerHolder` when `convertView` is null. They inflate a row through `li`, look up `R.id.tvTitle`, store the holder as the tag, or take it back from the tag on reuse, and set the title to `item.getDesc()`. The two bodies differ by one token: `getView` inflates `R.layout.spinneritem_simple_white` and `getDropDownView` inflates `R.layout.spinneritem_simple`. This is copy-and-paste where a parameter would do, and it is the kind of thing that breaks quietly. If someone later changes how the description is shown in one method, the closed spinner and its dropdown start to disagree.

My plan is one private method in the adapter that takes the position, the `convertView` and the layout id to inflate. The two overrides then just call it with their own layout. I looked at the alternatives. One override could delegate to the other, but then the dropdown would inflate the white layout, which changes how it looks. A shared base adapter is more structure than a single inner class with two callers needs. A layout-id parameter keeps the only real difference visible right at the call site.

Behaviour should not change at all. With position 0 and a null `convertView`, `getView` today inflates `spinneritem_simple_white`, attaches a new holder and sets the first profile's description. The new `getView` passes that same layout id and does the same steps in the same order. With a non-null `convertView`, both versions read the holder back from the tag and only reset the title. Both layouts already have to provide `tvTitle`, because both current methods look it up there, so the shared lookup assumes nothing new. The helper keeps using `li`, which is still only needed when a row is inflated. That happens during layout, after `onCreateView` has assigned it, so the timing is as before.

Nothing outside the adapter changes. `getItem`, `getCount` and `setData` stay as they are. `refreshItems`, which `UnderMenu` calls, still leads to `notifyDataSetChanged` on the same adapter. Spinner recycling is the one edge case I checked. The spinner passes the closed view and the dropdown views back through their own method, so each method only ever gets rows of its own layout. The helper keeps that pairing because the caller picks the layout. I also keep the file's mixed indentation, tabs on the signatures and spaces in the bodies, so the adapter reads the same as the grid adapter below it.

A test should check that the closed spinner row is inflated from the white layout and the dropdown rows from the plain one. It should check that each row shows the profile description for its position. It should also check that a recycled view reuses its existing holder and only gets a new title, without inflating again.

@@ -483,32 +483,25 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+            return bindProfileView(position, convertView, R.layout.spinneritem_simple_white);
+        }
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindProfileView(position, convertView, R.layout.spinneritem_simple);
+        }
+
+		/*
+		 * Builds or reuses a row showing the profile description
+		 * New rows are inflated from layoutId, recycled rows reuse the holder in their tag
+		 */
+		private View bindProfileView(int position, View convertView, int layoutId) {
             RecentProfile item = items.get(position);
             ProfileSpinnerHolder holder = null;
 
             if (convertView == null) {
                 holder = new ProfileSpinnerHolder();
-                convertView = li.inflate(R.layout.spinneritem_simple_white, null);
-                holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ProfileSpinnerHolder) convertView.getTag();
-            }
-
-            holder.title.setText(item.getDesc());
-
-            return convertView;
-        }
-
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            RecentProfile item = items.get(position);
-            ProfileSpinnerHolder holder = null;
-
-            if (convertView == null) {
-                holder = new ProfileSpinnerHolder();
-                convertView = li.inflate(R.layout.spinneritem_simple, null);
+                convertView = li.inflate(layoutId, null);
                 holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
 
                 convertView.setTag(holder);
